The employer registration number and its check digit live in two separate properties, and nothing in the class hands them out or takes them in as the single value that appears on printed documents. Every caller that shows or captures the full number has to join or split it by hand. This is easy to get wrong: a digit outside 0–9 silently produces a malformed number, and a caller can split in the wrong place. I want the class to read and write the full number as one string, and to reject values that cannot be a valid split. The XML output and the Java serialization format must stay exactly as they are.

The class keeps `registroPatronal` as a required String element and `digitoVerificador` as a separate int element. The comment on the digit says it is stored apart and that nothing in the class computes it or checks it against the registration number. That split matches the XML the class binds. It is awkward for everything else. Anyone who needs the number as one piece, for display, for a search key or for input from a form, has to concatenate or cut it themselves. The class gives no guidance on how to do that.

The gap is real in the present lines. `getRegistroPatronal` and `getDigitoVerificador` return their values independently. `setDigitoVerificador(int value)` accepts any int, so nothing stops a negative value or a two-digit value. If a caller concatenates such a value onto the registration number, the resulting string has the wrong length or a stray minus sign, and nothing flags it.

I want a pair of accessors for the full form, `getRegistroPatronalCompleto` and `setRegistroPatronalCompleto(String)`. Callers need these names, so they belong to the public surface. The getter returns `registroPatronal` followed by the digit. The setter takes the last character as the digit and the rest as the registration number.

The class uses `XmlAccessType.FIELD`. Under that access type, an unannotated getter and setter pair is not bound. So the new accessors add no element to the XML, and `propOrder` with its 30 names stays untouched. No field is added, so the serialized form is also unchanged, and `serialVersionUID` stays where it is. This is why I prefer accessors over a stored combined field. A third field would drift from the other two and would have to go into `propOrder`, which would change the schema.

I considered letting the setter compute the check digit rather than read it. The field comment states that the class does not compute or verify the digit. An algorithm written from guesswork would be worse than none. The setter therefore only splits the string. The comment on `digitoVerificador` has to change slightly, because it should say that the new methods split and join the two values and do not verify the digit.

The getter needs to handle a few edge cases. When `registroPatronal` is null, it returns null, whatever the digit holds. That mirrors the optional-looking state of a fresh object. When the digit is outside 0 to 9, it throws `IllegalStateException` with the offending value in the message, so it never builds a malformed string. I check `digitoVerificador < 0 || digitoVerificador > 9` explicitly. Concatenating an int in Java uses its decimal form, so a value of 12 would append two characters and -1 would append a minus sign.

One limit of the getter is that a digit that was never set reads as 0, because the field is a primitive int. In that case the full number ends in 0. The class cannot tell an unset digit from a real zero, and I say nothing in the code that pretends otherwise.

The setter mirrors the getter. A null value resets both properties to their initial state, `registroPatronal` null and `digitoVerificador` 0. That follows the pattern of the other setters, which accept null, and keeps a round trip of an empty object consistent. A value shorter than two characters cannot hold both a number and a digit, so it raises `IllegalArgumentException`. A last character outside '0' to '9' raises the same exception. I compare against the ASCII range rather than use `Character.isDigit`, because the latter accepts digits from other scripts, and `digito - '0'` would give nonsense for those. All checks run before either field is assigned, so a rejected value leaves the object exactly as it was.

Two examples make the behaviour concrete. Suppose the fields hold `registroPatronal` "A1234567" and `digitoVerificador` 8. Today a caller has two separate values and must join them. After the change, `getRegistroPatronalCompleto()` returns "A12345678". Calling `setRegistroPatronalCompleto("A12345678")` on a fresh object leaves `getRegistroPatronal()` at "A1234567" and `getDigitoVerificador()` at 8. Calling it with "A1234567X" throws, and the object keeps whatever it held before. If `digitoVerificador` was set to 12, the getter throws instead of returning "A123456712".

The existing round-trip test sets the movement type, the folio and the employer name, and reads them back through the XML helper. It never touches the new accessors. Because FIELD access ignores them, the XML it produces is unchanged, and those assertions still hold. One thing still has to be checked: whether any bean-copying utility in the program introspects this class by property. Such a tool would now see a `registroPatronalCompleto` property. Copying between two instances of this type is consistent whenever `registroPatronal` is null or non-empty, since the getter's output is then exactly what the setter accepts. It would throw only if the source carries an out-of-range digit or an empty `registroPatronal`.

The documentation also needs touching. The class Javadoc gains a short paragraph. It says that the two values are kept apart as the XML carries them, and that the new pair reads and writes them as one string without affecting XML or serialization. The Javadoc of `getRegistroPatronal` notes that the value excludes the check digit and points to the full-form getter. The `registroPatronal` field gets a brief comment saying the same. I avoid accented characters in the new Javadoc and messages, because the existing text has none and the source encoding is not something I want to depend on.

A focused test should pin down several cases. It should round-trip a full value through the setter and getter. It should show that a null `registroPatronal` yields null from the getter even with a digit set, and that a digit of -1 or 10 makes the getter throw `IllegalStateException`. It should show that "8", "" and "A1234567X" make the setter throw `IllegalArgumentException` without altering previously set fields. It should show that null resets both fields. One more case should marshal an object after `setRegistroPatronalCompleto` and confirm that the XML still carries `registroPatronal` and `digitoVerificador` as separate elements, with no new element.

@@ -13,6 +13,13 @@
 /**
  * <p>
  * Clase Java para MovimientoPatronalType complex type.
+ * 
+ * <p>
+ * El registro patronal y su digito verificador se guardan por separado, como
+ * los transporta el XML. {@link #getRegistroPatronalCompleto()} y
+ * {@link #setRegistroPatronalCompleto(String)} permiten leerlos y escribirlos
+ * como una sola cadena; no son campos, asi que no cambian el XML ni la
+ * serializacion.
  * 
  */
 
@@ -54,11 +61,14 @@
 	@XmlElement(required = true)
 	protected String numeroFolio;
 
+	// Held without the check digit. getRegistroPatronalCompleto joins it with digitoVerificador
+	// when a caller needs the single printed form.
 	@XmlElement(required = true)
 	protected String registroPatronal;
 
 	// Stored apart from registroPatronal. Nothing in this class computes it or checks it against
-	// that value.
+	// that value; setRegistroPatronalCompleto only splits a full value into the two fields, and
+	// getRegistroPatronalCompleto only accepts a single decimal digit, 0 to 9, when joining them.
 	protected int digitoVerificador;
 
 	// Date-only xs:date form, so the time of day is not carried. The getter and setter share the
@@ -243,7 +253,9 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad registroPatronal.
+	 * Obtiene el valor de la propiedad registroPatronal, sin el digito
+	 * verificador. Para la forma completa use
+	 * {@link #getRegistroPatronalCompleto()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -264,6 +276,27 @@
 	}
 
 	/**
+	 * Obtiene el registro patronal completo: el valor de registroPatronal
+	 * seguido del digito verificador.
+	 * 
+	 * @return el registro patronal con su digito verificador, o null si
+	 *         registroPatronal es null
+	 * @throws IllegalStateException
+	 *             si digitoVerificador no esta entre 0 y 9
+	 * 
+	 */
+	public String getRegistroPatronalCompleto() {
+		if (registroPatronal == null) {
+			return null;
+		}
+		if (digitoVerificador < 0 || digitoVerificador > 9) {
+			throw new IllegalStateException("El digito verificador debe estar entre 0 y 9: "
+					+ digitoVerificador);
+		}
+		return registroPatronal + digitoVerificador;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad digitoVerificador.
 	 * 
 	 */
@@ -277,6 +310,39 @@
 	 */
 	public void setDigitoVerificador(int value) {
 		this.digitoVerificador = value;
+	}
+
+	/**
+	 * Define registroPatronal y digitoVerificador a partir del registro
+	 * patronal completo. El ultimo caracter se toma como digito verificador y
+	 * el resto como registroPatronal. Con null ambos vuelven a su valor
+	 * inicial (null y 0).
+	 * 
+	 * @param value
+	 *            registro patronal con su digito verificador al final
+	 * @throws IllegalArgumentException
+	 *             si el valor tiene menos de dos caracteres o si su ultimo
+	 *             caracter no es un digito del 0 al 9; en ese caso no se
+	 *             modifica ninguna propiedad
+	 * 
+	 */
+	public void setRegistroPatronalCompleto(String value) {
+		if (value == null) {
+			this.registroPatronal = null;
+			this.digitoVerificador = 0;
+			return;
+		}
+		if (value.length() < 2) {
+			throw new IllegalArgumentException(
+					"El registro patronal completo debe tener al menos dos caracteres: " + value);
+		}
+		char digito = value.charAt(value.length() - 1);
+		if (digito < '0' || digito > '9') {
+			throw new IllegalArgumentException(
+					"El registro patronal completo debe terminar en un digito: " + value);
+		}
+		this.registroPatronal = value.substring(0, value.length() - 1);
+		this.digitoVerificador = digito - '0';
 	}
 
 	/**
